Let a push message bring its own notification wording. Today both notifications we post for pushes have a fixed title and fixed text, so whoever sends a push cannot say what a release or server offers without shipping a new app.

A data message should be able to carry `push_title` and `push_message`, each optional, for the server and the update notification alike. Long text must be readable in full once the notification is expanded. If either is missing or blank, the present wording stays for that part, and wording from one push must never turn up in a later one.

The wording of both notifications is baked into the builder calls. The server one always says "New Server Available" with "We shared a new Server with many free songs!", and the update one always says "New Version Available" with "Please update new version to continue use this app!". The payload decides which of the two appears, but has no influence on what it says. A sender who wants to mention what changed in a release has no way to do so short of an app release, which is the very thing the update push is trying to get people to install.

The key loop is the natural place to open this up. It already goes through the payload, handles the keys it knows and ignores the rest, so a message with `push_title` in it is accepted today and the value is dropped. I add two more cases there, `push_title` and `push_message`, named after the existing `push_type` because they also describe the push itself rather than the app package.

Where the values live matters more than it first seems. `app_package` goes into `AppPrefs`, and the file's own header says the update intent reads it back, so it can come from an earlier message. That would be wrong for wording: a title about one release would reappear on the next push that omits it. So the two values follow `push_type` instead and stay in local variables that start as null for every message. Nothing new is written to the preferences, and stored data keeps its shape.

I considered reading the title and body from the notification part of the Firebase message rather than from data keys. That part is normally displayed by the system itself when the app is in the background, without this method running, so the wording would take different routes depending on app state. Data keys keep everything in the one loop that already decides which notification to post, and a sender who already sets `push_type` only has to set two more keys beside it.

Blank values need a rule. A console form or a sending script can easily produce an empty or whitespace-only value, and a notification with no title looks broken. A small helper trims the value and returns null when nothing is left, so missing and blank become the same case. The builders then need only an elvis operator with the present literal on its right, which also keeps each default next to the notification it belongs to.

Take a message with `push_title` set to "Version 3 is here" and `push_message` set to "Playlists can now be sorted by date.", and no `push_type`. Under the present lines neither key matches a case, and the update notification shows "New Version Available" and the standard request to update. Under the new lines `pushTitle` and `pushMessage` hold those two strings, and both appear in place of the defaults.

Now take `push_title` set to three spaces with no `push_message`. The trimmed title is empty, so the helper gives null, and `pushMessage` was never assigned. Both elvis expressions fall through to the literals and the result is what such a message produces today. The parts are also independent: a good title with a blank message gives the custom title above the standard text, which is a sensible mix because each standard sentence stands on its own.

Custom wording brings a length problem that the short fixed sentences barely had. `setContentText` on its own gives a collapsed line that gets cut off, so a two-sentence message would be unreadable. `NotificationCompat.BigTextStyle` exists for this, and I use it only when the sender supplied a message. For the server notification a second helper returns that style or null, and passing null to `setStyle` leaves the builder without a style, exactly as it is now.

The update notification already has a style, `BigPictureStyle`, and a builder holds only one. For a custom message I let the text style win over the picture. The picture is `largerIconBitmap`, the same bitmap that is set as the large icon, so the artwork is not lost: it remains as the icon while the expanded area goes to the text. Putting the message into the picture style's summary would probably still leave it on a single line, which defeats the purpose. Without a custom message the picture style is built with the same calls as before.

Some comments have to move with this. The one on the loop says that each handled key overwrites what an earlier message stored under the same preference, which does not hold for keys kept in locals, so I spell out the two groups. The one above the bitmap describes it as the expanded picture without condition, and now that is true only when no message text was sent. The file header gains a sentence on where the wording comes from and that it is not stored.

The choice between the two notifications, their IDs and their intents are not part of this, and the new keys do not influence them. The service also keeps its plain no-argument construction. That matters because a Robolectric test builds it through `buildService` with `create().get()`, and that has to go on working as it stands.

Tests should pin down the title and text for both notifications with both keys present, with only one present, and with a whitespace-only value. One case should send a push with custom wording followed by one without it and expect the standard wording the second time, since that guards the decision not to store anything. A last case should check that the expanded style is the text style only when a message was sent, and still the picture style for a plain update push.

@@ -5,7 +5,9 @@
  * posts a server notification with ID 1. Any other push_type, or none at all, posts an update
  * notification with ID 0 whose intent carries the stored app_package and app_removed values. Those
  * extras are read back from AppPrefs after the key loop, so they can come from this message or an
- * earlier one.
+ * earlier one. Either notification takes its title and text from push_title and push_message when
+ * the message carries them, and uses its built-in wording otherwise. The sent wording is never
+ * written to AppPrefs, so it applies to its own message only.
  */
 package com.melravik.app.musicdownloader.service
 
@@ -39,8 +41,13 @@
         // Stays empty unless the payload has a push_type key, and an empty value sends the message
         // down the update-notification branch.
         var pushType = ""
-        // Keys are handled in map iteration order and unknown keys are ignored; each handled key
-        // overwrites what an earlier message stored under the same preference.
+        // Wording sent with this message. Each stays null unless its key holds readable text, and
+        // null leaves the built-in wording of the chosen notification in place.
+        var pushTitle: String? = null
+        var pushMessage: String? = null
+        // Keys are handled in map iteration order and unknown keys are ignored. The app_ keys
+        // overwrite what an earlier message stored under the same preference, while the push_ keys
+        // are kept in local variables and last for this message only.
         for (key in remoteMessage.data.keys) {
             val value = remoteMessage.data[key]
             when (key) {
@@ -59,6 +66,8 @@
                 }
                 "app_package" -> AppPrefs.getInstance().put("app_package", value)
                 "push_type" -> pushType = value.toString()
+                "push_title" -> pushTitle = readWording(value)
+                "push_message" -> pushMessage = readWording(value)
             }
         }
 
@@ -85,8 +94,10 @@
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_stat_server)
-                    .setContentTitle("New Server Available")
-                    .setContentText("We shared a new Server with many free songs!")
+                    .setContentTitle(pushTitle ?: "New Server Available")
+                    .setContentText(pushMessage ?: "We shared a new Server with many free songs!")
+                    // Null when no text was sent, which leaves the notification without a style.
+                    .setStyle(expandedTextStyle(pushMessage))
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
@@ -119,22 +130,25 @@
                     PendingIntent.FLAG_ONE_SHOT)
 
             // The same bitmap is both the collapsed large icon and the expanded big picture, and
-            // bigLargeIcon(null) hides the large icon while the notification is expanded.
+            // bigLargeIcon(null) hides the large icon while the picture is expanded. When the
+            // message brings its own text, the expanded view shows that text instead of the
+            // picture, and the bitmap serves as the large icon only.
             val largerIconBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_update)
 
             val channelId = getString(R.string.default_notification_channel_id)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_stat_update)
-                    .setContentTitle("New Version Available")
-                    .setContentText("Please update new version to continue use this app!")
+                    .setContentTitle(pushTitle ?: "New Version Available")
+                    .setContentText(pushMessage ?: "Please update new version to continue use this app!")
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
                     .setLargeIcon(largerIconBitmap)
-                    .setStyle(NotificationCompat.BigPictureStyle()
-                            .bigPicture(largerIconBitmap)
-                            .bigLargeIcon(null))
+                    .setStyle(expandedTextStyle(pushMessage)
+                            ?: NotificationCompat.BigPictureStyle()
+                                    .bigPicture(largerIconBitmap)
+                                    .bigLargeIcon(null))
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -150,6 +164,32 @@
         }
     }
 
+    /**
+     * Reads notification wording from a payload value.
+     *
+     * @param value Text sent under push_title or push_message.
+     * @return The text without surrounding white space, or null when nothing readable was sent, so
+     * that the notification keeps its built-in wording.
+     */
+    private fun readWording(value: String?): String? {
+        val wording = value?.trim()
+        return if (wording.isNullOrEmpty()) null else wording
+    }
+
+    /**
+     * Builds the style that shows a sent text in full while the notification is expanded. The
+     * collapsed notification has room for a single line only.
+     *
+     * @param text Text sent with the message, or null when the built-in text is used.
+     * @return The style for the text, or null when there is no sent text to expand.
+     */
+    private fun expandedTextStyle(text: String?): NotificationCompat.Style? {
+        if (text == null) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(text)
+    }
+
     companion object {
         private val TAG = "MyFirebaseMsgService"
     }
